When the user picks a shop on the address page, the bread page reloads with that shop's coordinates and shows its name in the title bar. If the fragment is then recreated, for example on rotation or after the process is restored, the choice is lost. The page reloads with the stored device location and the title shows the GPS address again. The picked shop should survive recreation.

Today onCreate always starts from `locationPrefs.getLocation()` and copies index 0 into `longitude` and index 1 into `latitude`. The only other place those fields change is onActivityResult for request code 500, which also sets `nearShop`. Nothing writes these values to the instance state. When the fragment is rebuilt it has forgotten the pick, and onCreateView builds `pageUrl` with `loc[lng]`/`loc[lat]` from prefs. On rebuild, onCreateView fills the title bar only from `GPSInfoService.currentAddress`. The user sees a page for a different place than the one they chose, and no sign that they chose anything.

I want the fragment to save the pick in onSaveInstanceState and read it back in onCreate, after the prefs values are loaded, so the restored values win. onCreateView then builds the URL from the restored fields without further changes, and urlLoaded is set true there as before, so onResume does not load twice. The title needs one more change. onCreateView should prefer a non-empty `nearShop` over the global address and keep the same length rule for `surplusView`. That matches what onActivityResult does right after a pick. I considered storing the pick in AppPrefs, but that would change stored data that other screens may rely on. The pick is also a per-screen choice, so instance state is the right home.

I save only when `nearShop` is non-null, and I use the presence of the shop key to decide whether to restore. Without a pick, recreation behaves exactly as it does now and picks up whatever the prefs hold, including fixes that LocationReceiver saved in the meantime. One edge case remains. A result that returns coordinates but no `near_shop` extra leaves `nearShop` null, so such a pick is still not preserved. I accept that because the address page normally sends a name. An empty shop name is saved and restores the coordinates, but the title falls back to the global address, just as onActivityResult skips the title for `""`. The new title rule also applies when only the view is rebuilt, for example on returning from the back stack. The fragment then keeps showing the picked shop instead of reverting to the GPS address.

For example, say the prefs hold 121.47 / 31.23 and the user picks a shop at 116.40 / 39.91, then rotates the device. Today the reload carries `loc[lng]=121.47` and `loc[lat]=31.23`, and the title shows `GPSInfoService.currentAddress`. With the change the reload carries `loc[lng]=116.40` and `loc[lat]=39.91`, and the title shows the shop name. If that name has 12 or more characters, `surplusView` is visible. If the user never picked a shop, both paths give 121.47 / 31.23.

A test should pick a shop through onActivityResult, recreate the fragment, and then check two things: the loaded URL carries the shop's coordinates, and the address view shows the shop name. A second case should recreate without a pick and expect the prefs coordinates. No caller has to change, and `newInstance(url)` and the static `addressView` keep their meaning.

@@ -129,6 +129,23 @@
         String[] location = locationPrefs.getLocation();
         longitude = location[0];
         latitude = location[1];
+        // A shop picked before the fragment was recreated keeps its coordinates and name.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_near_shop")) {
+            nearShop = savedInstanceState.getString("state_near_shop");
+            longitude = savedInstanceState.getString("state_lng");
+            latitude = savedInstanceState.getString("state_lat");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shop choice is saved; without one, recreation starts again from the prefs.
+        if (nearShop != null) {
+            outState.putString("state_near_shop", nearShop);
+            outState.putString("state_lng", longitude);
+            outState.putString("state_lat", latitude);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -169,13 +186,16 @@
         surplusView = (TextView) rootView.findViewById(R.id.surplus);
         // The extra indicator is shown only for addresses of 12 or more characters; for example,
         // 15 characters shows it and 8 hides it.
-        if (GPSInfoService.currentAddress != null) {
-            if (GPSInfoService.currentAddress.length() >= 12) {
+        // A picked shop name takes the title, as it does right after picking it.
+        String title = nearShop != null && !"".equals(nearShop)
+                ? nearShop : GPSInfoService.currentAddress;
+        if (title != null) {
+            if (title.length() >= 12) {
                 surplusView.setVisibility(View.VISIBLE);
             } else {
                 surplusView.setVisibility(View.GONE);
             }
-            addressView.setText(GPSInfoService.currentAddress);
+            addressView.setText(title);
         }
         check_address.setOnClickListener(this);
         return rootView;
